A color given through setVectorColor only reaches the drawable that is in the view at that moment. Loading another vector afterwards brings back the resource's own colors, and a color chosen before the first load is lost. Screens that swap animations to start and stop them must repeat the color after every load. Let a caller ask the view to hold on to its chosen color across loads, whichever order the calls come in, and let the caller drop that color again. Views that do not ask for this must look exactly as they do today.

The tint in this view belongs to the drawable and not to the view. setVectorColor fetches the current drawable and sets a tint list built from the color on it, and that is the last anyone hears of the color. No field holds it, so once another drawable takes the place of the first one, the view has nothing from which to restore the tint.

Both loaders make that concrete. The one taking a resource id creates a fresh AnimatedVectorDrawableCompat and hands it straight to setImageDrawable. The one taking a ready drawable passes on what it was given. Neither looks at color at all, which is reasonable while the view has no memory of one, but it means every load resets the appearance to whatever the vector itself defines.

This matters more here than in a plain image view, because swapping drawables is how the view gets used. The minimized player loads its spectrum vector with setResourceAndStart when the animation should run and loads the same resource again through setVectorResource when it should rest. A color set on that view would survive only until the next toggle, although the picture is nominally the same one.

Take a view showing a vector, with setVectorColor called with 0xFFFF0000. The drawable turns red. Now the same resource is loaded again. Under the present lines a new drawable is created and shown without any tint from the view, so the red is gone. With the new option on, the loader sees the remembered red and sets it on the new drawable before showing it, so the second drawable is red as well.

The second input is about order. Call setVectorColor with 0xFF00FF00 on a view that holds no drawable yet. Today getDrawable returns null, the condition fails and the green vanishes silently. In the new version the green is stored before the drawable is looked up. If the option is on, the first vector loaded comes up green, and the caller no longer has to know that the color must follow the load.

I make this an option and leave it off by default. Carrying the color over unconditionally would be simpler, but it would change the result for any caller that colors one vector and then loads another expecting its own colors. Such callers probably exist or may appear, and nothing would tell them why the picture changed. With keepVectorColor false, the helper used by the loaders does nothing, so the drawable reaches setImageDrawable just as it does now.

The color itself is remembered whether or not the option is on. That lets the two setters be called in either order: a caller can choose the color first and turn on keeping afterwards. For this to hold for the drawable already on screen, setKeepVectorColor also applies the remembered color to the current drawable. One consequence deserves stating: if a color was set, another vector was loaded without it and keeping is then turned on, the drawable on screen takes that color at once.

Turning the option off is deliberately quieter. It leaves the tint on the drawable currently shown and only stops later loads from receiving the color. Removing the tint there would mix two requests, since a caller may want this picture to stay red while the next one uses its own colors. The remembered color also stays, so turning the option back on works without setting the color again.

Dropping the color needs its own call, because no ColorInt value can mean none: zero is transparent, which is a legitimate color. clearVectorColor forgets the stored list and sets a null tint list on the current drawable. It cannot bring back a tint that the resource declared for itself, since setting a color has already replaced that one. The next load creates the drawable afresh and shows what the resource defines. I put this in the comment so that nobody expects an undo.

An obvious alternative is to override setImageDrawable and tint everything that passes through it. I decide against that. The method is inherited and general, the superclass may call it during construction, and it would make the option apply to ordinary images that somebody puts into the view directly. The promise here concerns vectors that come in through the view's own loaders, and there are only two places where those lines hand a drawable over, so a small private helper called from both covers it.

The image tint that ImageView offers would be another route, as it already persists across drawables. But setVectorColor tints the drawable directly, and mixing both mechanisms would leave two tints to reason about and make clearing ambiguous. Staying with the same DrawableCompat call keeps the color looking identical whether it was set on the current drawable or carried over to a new one. I store the ColorStateList instead of the raw int, so null naturally means that no color is chosen and no extra flag is needed.

In the loaders the tint goes on before setImageDrawable, so the view is never handed an untinted drawable that is corrected a moment later. It also sits inside the existing try blocks, so an exception while tinting is treated like one while loading: it is swallowed and the view keeps the drawable it had. When the resource yields null, the helper is not reached, and the previous drawable keeps its tint. For the loader that accepts a finished drawable, the caller's own object receives the color, which a caller sharing that object should know, so I write it down there.

The comment inside setVectorColor claims that nothing happens without a drawable. That stops being true, because the color is now remembered, so it has to be reworded along with the method's description. The file's opening comment should mention the difference between a tint on one drawable and a color the view keeps, as that is what a reader needs to understand first.

Tests should pin down the default before anything else: color, load, and the new drawable shows its own colors. With the option on, they should cover a color set before the first load, a color set before a second load through each loader, and keeping turned on after the color. Two more cases check that turning it off leaves the current tint but spares the next drawable, and that after clearVectorColor neither the current drawable nor the next one carries the color. Drawing the view into a bitmap and sampling a filled pixel is probably the most direct way to assert all of this.

@@ -4,6 +4,10 @@
  * drawable. Loading swallows errors and ignores null results, so a failed load keeps the previous
  * drawable. Window attachment also drives the animation: detaching stops a running one, and
  * reattaching restarts it when animWithAttached is set.
+ *
+ * A tint belongs to the drawable it was set on, so a newly loaded drawable normally shows its own
+ * colors. When keepVectorColor is set, the view carries the last chosen color over to every vector
+ * it loads.
  */
 package com.alletec.redmarch.live.minimize;
 
@@ -24,6 +28,16 @@
  */
 public class VectorDrawableImageView extends AppCompatImageView {
 
+    /**
+     * 最近一次设置的矢量资源颜色，未设置或已清除时为null
+     */
+    private ColorStateList vectorColor;
+
+    /**
+     * 加载新的矢量资源时是否保留已设置的颜色，默认不保留
+     */
+    private boolean keepVectorColor;
+
     public VectorDrawableImageView(Context context) {
         super(context);
     }
@@ -144,16 +158,32 @@
     }
 
     /**
-     * 设置矢量资源颜色
+     * 设置矢量资源颜色，如果需要在加载新的矢量资源后保留该颜色，
+     * 请配合 {@link #setKeepVectorColor(boolean)} 使用
      *
      * @param color
      */
     public void setVectorColor(@ColorInt int color) {
+        // Remembered even when there is no drawable yet, so that a later load can use it if the
+        // color is to be kept.
+        vectorColor = ColorStateList.valueOf(color);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Applies one color to every state of the current drawable, and does nothing when
-            // there is no drawable.
-            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList.valueOf(color));
+            // Applies one color to every state of the current drawable.
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), vectorColor);
+        }
+    }
+
+    /**
+     * 清除矢量资源颜色，当前的drawable将不再着色，之后加载的矢量资源也不再使用该颜色
+     */
+    public void clearVectorColor() {
+        vectorColor = null;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // This leaves the current drawable without any tint. A tint declared by the resource
+            // itself only comes back when the resource is loaded again.
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), null);
         }
     }
 
@@ -163,6 +193,8 @@
             // so the view keeps the drawable it had.
             AnimatedVectorDrawableCompat vectorDrawable = AnimatedVectorDrawableCompat.create(getContext(), vectorResId);
             if (vectorDrawable != null) {
+                // Tinted before it is shown, so the view never holds it in the wrong color.
+                applyKeptColor(vectorDrawable);
                 setImageDrawable(vectorDrawable);
             }
         } catch (Exception e) {
@@ -203,11 +235,42 @@
         this.animWithAttached = animWithAttached;
     }
 
+    /**
+     * 设置加载新的矢量资源时是否保留 {@link #setVectorColor(int)} 设置的颜色
+     * 开启时，已设置的颜色会立即应用到当前的drawable
+     * 关闭时，当前的drawable保持不变，只影响之后加载的矢量资源
+     *
+     * @param keepVectorColor
+     */
+    public void setKeepVectorColor(boolean keepVectorColor) {
+        this.keepVectorColor = keepVectorColor;
+        // The current drawable may have been loaded after the color was chosen, so it is brought
+        // in line here. This makes the order of the two setters irrelevant.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            applyKeptColor(drawable);
+        }
+    }
+
+    /**
+     * 需要保留颜色且已设置颜色时，为drawable着色
+     *
+     * @param drawable
+     */
+    private void applyKeptColor(Drawable drawable) {
+        // Without the option, or without a chosen color, the drawable keeps its own colors.
+        if (keepVectorColor && vectorColor != null) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(drawable), vectorColor);
+        }
+    }
+
 
     public void setVectorDrawable(AnimatedVectorDrawableCompat vectorDrawable) {
         // A null drawable is ignored and the current one kept.
         if (vectorDrawable != null) {
             try {
+                // A kept color is set on the caller's own drawable, not on a copy of it.
+                applyKeptColor(vectorDrawable);
                 setImageDrawable(vectorDrawable);
             } catch (Exception e) {
             }
